Cashier is harder to maintain than it should be, because things that belong together are spread out. The exact-match rule for the "0" and "1" string flags is repeated in every boolean helper and again in their comments. copyToDept lives at the bottom of the class, away from the other fields. describeContents sits between the Parcel read and write sequences, which must match. getVipCardOutTime swallows every Throwable although only a malformed number is expected. Tidy this up so each rule is stated once and related members sit together. Helper results, public methods and Parcel order must stay the same.

The boolean helpers all answer the same two questions about a string: is it exactly "1", or is it exactly "0". ycdp and canForward ask the first, canInputVip and canInputWare ask the second, and hasDecimalnum asks the second and negates it. Each spells out its own literal and its own equals call. The comments then repeat what null or other text gives, so the same rule is written several times in slightly different words.

That repetition matters because the helpers do not agree on what a value means. In canForward a "1" grants something, while in canInputVip a "0" does. What deserves a comment on each method is the direction of its flag, and today that is mixed in with the null handling every exact comparison shares. I want the shared part stated once, so that only the real differences remain beside each method.

My approach is two small private static methods, isOne and isZero, each holding one literal and one comment about null and other text. The public helpers keep their names and signatures and simply delegate. I name them after the value and not after on or off, because "0" means allowed in two of the helpers, and a name such as isOff would read wrongly in canInputVip.

I considered string constants for the two values. They would replace the literals but leave the equals calls and the null explanation repeated, which is most of the noise. A single method taking both the flag and the expected text would be little more than equals under another name. Turning the fields into booleans is out of the question: the string accessors are used elsewhere, and sspFlag is compared with "0" directly by at least one caller.

hasDecimalnum is the case that needs care. It returns true for anything except null and "0", so it is not the opposite of isZero. With decimalnum null, the present expression stops at the null check and gives false. Written as a bare negation of isZero it would give true, since isZero(null) is false. The explicit null check therefore stays, and only the comparison after it moves to the shared method.

Two inputs show that nothing shifts. With decimalnum as "", the present line finds it non-null and not equal to "0", so it returns true; the new line finds it non-null, isZero("") is false, and the negation again gives true. With vipResolve null, "0".equals(null) is false today, and isZero(null) evaluates the same comparison, so canInputVip still refuses input for an object whose flag was never set.

copyToDept is the second awkward spot. Its declaration comes after all the other fields' accessors, with a comment admitting that it is declared apart, and the comment on the Parcel constructor spends another sentence on its position. Someone who reads the field group at the top to learn what the object holds misses one. I put the declaration directly after vipInputOverTime, at the end of that group, which makes both remarks unnecessary.

I keep it as the last instance field on purpose. Anything that walks the declared fields by reflection, as a JSON mapper probably does when this object is filled from a response, works from field names, and those are untouched. Should something also depend on declaration order, copyToDept still comes after vipInputOverTime. The field has no initialiser, so its starting value remains null wherever the declaration stands.

Its getter and setter move as well, to just before the vipInputOverTime accessors. Leaving them at the foot of the class would only half finish the job, with the field grouped and its access methods still stranded. Their bodies do not change. Kotlin code reads cashier.copyToDept as a property and supplies "" when it is null; that resolves through getCopyToDept, and where the method stands in the class has no bearing on it.

For the Parcel code the risk is order. The constructor comment already warns that a type mismatch at any position misaligns every later value, yet describeContents stands between the read sequence and the write sequence. I move it below writeToParcel so the two mirrored lists are neighbours and can be checked against each other. A short comment on writeToParcel tells whoever adds a value that the constructor needs a read at the same position.

I did think about removing the read and write duplication altogether, for example with a table describing each value and its type. For a plain model class that costs more than it saves: it would need accessors for every entry and would hide a sequence that is currently easy to read. Two adjacent explicit lists are the better trade. None of the reads or writes changes place, and copyToDept is still the final write, so the stream itself is the same.

getVipCardOutTime catches Throwable around a single Integer.parseInt call. For null, "", " 30" or "abc", parseInt throws NumberFormatException, and that is the only failure the fallback is meant for. Narrowing the catch states this in code, and the sentence in the comment that explains the wide catch can go. For "30" the method returns 30 before and after; for "abc" it returns 0 both times, because the exception raised is still the one caught.

The one theoretical difference is a virtual machine error raised inside that call, such as running out of memory. Today it would be turned into 0, whereas with the narrower catch it reaches the caller. I think that is right, since a timeout of zero is no sensible answer to such a failure, and no value of vipInputOverTime produces it. The screen that passes vipCardOutTime on to the VIP search therefore still gets an int for every string, null included.

Tests should pin the truth table and not the new private methods: each boolean helper with null, "", "0", "1" and "2", paying particular attention to hasDecimalnum for null and "". getVipCardOutTime deserves "30", null, "" and "abc". A Parcel round trip that gives every property a distinct value, copyToDept among them, would guard the sequence; it probably has to run on a device or with a framework that supplies a working Parcel. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -68,12 +68,27 @@
 
     private String saleToobarFlag;
     private String vipInputOverTime;
-
-    /**
-     * True only when sspFlag is exactly "1"; null, "0" or any other text gives false.
+    private String copyToDept;
+
+    /**
+     * True only when the flag is exactly "1"; null, "0" or any other text gives false.
+     */
+    private static boolean isOne(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True only when the flag is exactly "0"; null, "1" or any other text gives false.
+     */
+    private static boolean isZero(String flag) {
+        return "0".equals(flag);
+    }
+
+    /**
+     * Only "1" in sspFlag turns this on.
      */
     public boolean ycdp() {
-        return "1".equals(sspFlag);
+        return isOne(sspFlag);
     }
 
     /**
@@ -81,40 +96,38 @@
      * all return true.
      */
     public boolean hasDecimalnum() {
-        return decimalnum != null && !"0".equals(decimalnum);
-    }
-
-    /**
-     * Only "1" enables forwarding; null, "" and "0" all return false.
+        return decimalnum != null && !isZero(decimalnum);
+    }
+
+    /**
+     * Only "1" enables forwarding.
      */
     public boolean canForward() {
-        return "1".equals(forwardSale);
-    }
-
-    /**
-     * The sense is inverted here: "0" returns true, and any other value, including null, returns
-     * false.
+        return isOne(forwardSale);
+    }
+
+    /**
+     * The sense is inverted here: "0" allows input, so a vipResolve left at null does not.
      */
     public boolean canInputVip() {
-        return "0".equals(vipResolve);
-    }
-
-    /**
-     * As with canInputVip, "0" means allowed, and null or any other value means not allowed.
+        return isZero(vipResolve);
+    }
+
+    /**
+     * As with canInputVip, "0" means allowed.
      */
     public boolean canInputWare() {
-        return "0".equals(saleToobarFlag);
-    }
-
-    /**
-     * Parses vipInputOverTime as a decimal int, so "30" gives 30. Null, "", " 30" or "abc" throw
-     * inside parseInt and fall back to 0. Because Throwable is caught, no parse failure escapes
-     * this method.
+        return isZero(saleToobarFlag);
+    }
+
+    /**
+     * Parses vipInputOverTime as a decimal int, so "30" gives 30. Null, "", " 30" or "abc" make
+     * parseInt throw NumberFormatException and fall back to 0.
      */
     public int getVipCardOutTime() {
         try {
             return Integer.parseInt(vipInputOverTime);
-        }catch (Throwable e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -127,8 +140,7 @@
 
     /**
      * Reads in write order, calling readInt and readDouble at the same positions as writeInt and
-     * writeDouble. A type mismatch at any position would misalign every later value. copyToDept is
-     * read last, matching its place at the end of the write sequence.
+     * writeDouble. A type mismatch at any position would misalign every later value.
      */
     protected Cashier(Parcel in) {
         retFlag = in.readString();
@@ -151,11 +163,10 @@
         copyToDept = in.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+    /**
+     * Mirrors the constructor above: a value added here needs its read at the same position
+     * there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(retFlag);
@@ -178,6 +189,11 @@
         dest.writeString(copyToDept);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<Cashier> CREATOR = new Creator<Cashier>() {
         @Override
         public Cashier createFromParcel(Parcel in) {
@@ -190,6 +206,14 @@
         }
     };
 
+    public String getCopyToDept() {
+        return copyToDept;
+    }
+
+    public void setCopyToDept(String copyToDept) {
+        this.copyToDept = copyToDept;
+    }
+
     public String getVipInputOverTime() {
         return vipInputOverTime;
     }
@@ -325,18 +349,4 @@
     public void setForwardSale(String forwardSale) {
         this.forwardSale = forwardSale;
     }
-
-    /**
-     * Declared apart from the other fields, but still part of the Parcel stream as its final
-     * value.
-     */
-    private String copyToDept;
-
-    public String getCopyToDept() {
-        return copyToDept;
-    }
-
-    public void setCopyToDept(String copyToDept) {
-        this.copyToDept = copyToDept;
-    }
 }
